A screen that shows only the profile menu's content (action buttons, menu header, menu items, and the KYC and geolocation warnings) can get resolvers for it only by asking for the complete bindable table. That means supplying a fragment supplier, limits configuration, balance visibility and other things the menu never uses, and it creates fragments for content the screen does not show. Make it possible to obtain just the profile menu's bindable resolvers from just what they need. The complete table must keep the same entries in the same order, so existing callers notice no difference.

The bindable table is built in one go. A single mapOf call lists every pair, starting with ActionButtonsContent, GeoLocationWarningContent, MenuHeaderContent, KycWarningContent, KycWarningDisclosureContent and MenuItemContent, and then moving on to AccountButtonContent and the rest up to AccountPlatformLimitGroupContent. There is no way to ask for part of it, so anyone who wants a resolver for a menu row has to satisfy the whole parameter list.

The first six pairs need little. ActionButtonsContentResolver takes nothing, and the others take the geolocation warning flow, the user name and balance flows, the KYC dependencies with the session data holder, the disclosure flow and the badge text source. None of the six takes a fragment, a login state or a limits object. The seventh pair, AccountButtonContent, is where that changes, and the last one needs provideFragment.invoke(), limitController and limitsConfiguration.

The cost is more than a long argument list. The null checks just ahead of the map cover limitsConfiguration and balanceVisibility, so a menu-only caller cannot leave them out. The method comment also says that provideFragment is invoked three times, for AccountButtonContent, ComplianceBarContent and AccountPlatformLimitGroupContent. A caller with a supplier that creates a fragment per call therefore gets three fragments it has no use for.

Suppose a screen only wants to look up MenuItemContent.class and has no limits feature. Today, if it passes null for limitsConfiguration, the check fails with a NullPointerException before any resolver exists. If it passes a real configuration, it gets 13 entries and three supplier calls in order to use one resolver. With a separate getGACProfileMenuContentResolvers, the same screen passes seven arguments, gets six entries, and the lookup returns a MenuItemContentResolver built on its own badgeTextSource. No fragment supplier is involved at all.

I want one definition of those six pairs, so the full method calls the new one instead of keeping its own copy. Two parallel lists would be shorter to write now, but a change to, say, the KYC resolver's arguments would then have to be made twice, and forgetting one would leave the menu behaving differently depending on which table a screen uses. Filtering the complete map by key is the other obvious route, but it doesn't help: the caller would still have to provide everything, and the unwanted resolvers and fragments would already have been created by the time the filter runs.

The six are already adjacent and come first, which makes the join simple. The full method builds the menu map, then a second map starting at AccountButtonContent, and returns MapsKt.plus of the two. plus copies the left map and then puts the right one into it in order, so iteration still starts with ActionButtonsContent, reaches MenuItemContent sixth and AccountButtonContent seventh. Every key is a different class, so nothing is overwritten. The menu resolvers are also still constructed before the first provideFragment.invoke(), so the sequence of side effects stays as it is.

I leave AccountButtonContent out of the menu table on purpose. It is account content too, but its resolver needs a fragment, and including it would bring back exactly the requirement I am trying to drop. A lookup for it in the menu table finds nothing, and the method comment says so. ProfileMenuContent is absent as well, because it is resolved at fragment level by getGACFragmentContentResolvers, and I point there in the comment so nobody expects the container itself to be in this map.

Null handling follows the rule in the header comment that every parameter is checked before anything is built. The new method is callable on its own, so it has its own checks, and I use the real parameter names in its messages. The full method keeps its checks and runs them before delegating, so a null there is still reported by the full method itself, with the text it uses today. The second round of checks on the same seven values is redundant in that path, but it costs next to nothing.

A few comments have to move with the code. The header describes one map per kind, so it should mention that the menu's share of the bindable map is available separately. The note above the map talks only about mapOf keeping insertion order, and it now has to cover plus too. The comment on the full method remains correct about 13 resolvers and three fragment calls, and I add that its first six entries come from the menu method.

Tests should pin the menu table's key set to exactly those six classes in that order, with AccountButtonContent missing. For the full table, a test should check the order of all 13 keys and use a counting supplier to confirm that it is still invoked three times. A last check worth having is that the full table's leading six keys equal the menu table's keys, which guards against the two drifting apart if someone later adds a menu row in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Assembles the lookup tables that map each account-area Content class to the resolver that turns
  * it into UI: one map of bindable resolvers, one of bindable-list resolvers and one of fragment
- * resolvers. Callers hand in the shared flows, dependencies and fragment supplier, and every call
+ * resolvers. The profile menu's share of the bindable map is also available on its own. Callers
+ * hand in the shared flows, dependencies and, where needed, the fragment supplier, and every call
  * constructs new resolver objects from them at once. The maps are therefore fresh per call, while
  * the flows inside them are the same instances the caller passed. Each method checks every
  * parameter for null before building anything, so a null argument fails before any resolver is
@@ -82,11 +83,47 @@
  */
 public final class GACContentResolversKt {
     /**
+     * Builds only the 6 bindable resolvers for the content inside the profile menu, none of which
+     * needs a fragment. AccountButtonContent is left out because its resolver does need one, and
+     * ProfileMenuContent itself is resolved by the map from getGACFragmentContentResolvers.
+     */
+    @hV3
+    public static final Map<Class<? extends Content>, ContentResolver3<? extends Content>>
+            getGACProfileMenuContentResolvers(
+                    @hV3 Flow<WarningContentDependencies> geoLocationWarningDependencies,
+                    @hV3 UserNameStateFlow userNameStateFlow,
+                    @hV3 StateFlow<UserBalanceStatus> userBalanceStateFlow,
+                    @hV3 WarningContentDependencies kycWarningContentDependencies,
+                    @hV3 Flow<WarningDisclosureContentDependencies> warningDisclosureContentDependencies,
+                    @hV3 BadgeTextSource badgeTextSource,
+                    @hV3 SessionDataHolder<?> sessionDataHolder) {
+        Intrinsics.checkNotNullParameter(geoLocationWarningDependencies, "geoLocationWarningDependencies");
+        Intrinsics.checkNotNullParameter(userNameStateFlow, "userNameStateFlow");
+        Intrinsics.checkNotNullParameter(userBalanceStateFlow, "userBalanceStateFlow");
+        Intrinsics.checkNotNullParameter(kycWarningContentDependencies, "kycWarningContentDependencies");
+        Intrinsics.checkNotNullParameter(warningDisclosureContentDependencies, "warningDisclosureContentDependencies");
+        Intrinsics.checkNotNullParameter(badgeTextSource, "badgeTextSource");
+        Intrinsics.checkNotNullParameter(sessionDataHolder, "sessionDataHolder");
+        return MapsKt.mapOf(
+                new Pair(ActionButtonsContent.class, new ActionButtonsContentResolver()),
+                new Pair(
+                        GeoLocationWarningContent.class,
+                        new GeoLocationWarningContentResolver(geoLocationWarningDependencies)),
+                new Pair(MenuHeaderContent.class, new MenuHeaderContentResolver(userNameStateFlow, userBalanceStateFlow)),
+                new Pair(
+                        KycWarningContent.class,
+                        new KycWarningContentResolver(kycWarningContentDependencies, sessionDataHolder)),
+                new Pair(KycWarningDisclosureContent.class, new KycWarningDisclosureContentResolver(warningDisclosureContentDependencies)),
+                new Pair(MenuItemContent.class, new MenuItemContentResolver(badgeTextSource)));
+    }
+
+    /**
      * Builds 13 bindable resolvers keyed by their Content class. provideFragment is invoked three
      * times, once each for AccountButtonContent, ComplianceBarContent and
      * AccountPlatformLimitGroupContent, so a supplier that creates a fragment per call gives each
      * a different one. toGACLoggedStateFlow is likewise called four separate times, once per
-     * resolver that needs it, rather than shared.
+     * resolver that needs it, rather than shared. The first 6 entries are those of
+     * getGACProfileMenuContentResolvers.
      */
     @hV3
     public static final Map<Class<? extends Content>, ContentResolver3<? extends Content>>
@@ -134,20 +171,14 @@
         Intrinsics.checkNotNullParameter(limitsConfiguration, "limitsConfiguration");
         Intrinsics.checkNotNullParameter(balanceVisibility, "balanceVisibility");
         Intrinsics.checkNotNullParameter(sessionDataHolder, "sessionDataHolder");
-        // mapOf keeps the insertion order of the pairs, and a repeated key would let the later
-        // pair replace the earlier one; every key here is a different class.
-        return MapsKt.mapOf(
-                new Pair(
-                        ActionButtonsContent.class, new ActionButtonsContentResolver()),
-                new Pair(
-                        GeoLocationWarningContent.class,
-                        new GeoLocationWarningContentResolver(geoLocationWarningDependencies)),
-                new Pair(MenuHeaderContent.class, new MenuHeaderContentResolver(userNameStateFlow, userBalanceStateFlow)),
-                new Pair(
-                        KycWarningContent.class,
-                        new KycWarningContentResolver(kycWarningContentDependencies, sessionDataHolder)),
-                new Pair(KycWarningDisclosureContent.class, new KycWarningDisclosureContentResolver(warningDisclosureContentDependencies)),
-                new Pair(MenuItemContent.class, new MenuItemContentResolver(badgeTextSource)),
+        // mapOf and plus both keep the insertion order of the pairs, and a repeated key would let
+        // the later pair replace the earlier one; every key here is a different class.
+        Map<Class<? extends Content>, ContentResolver3<? extends Content>> profileMenuResolvers =
+                getGACProfileMenuContentResolvers(
+                        geoLocationWarningDependencies, userNameStateFlow, userBalanceStateFlow,
+                        kycWarningContentDependencies, warningDisclosureContentDependencies,
+                        badgeTextSource, sessionDataHolder);
+        Map<Class<? extends Content>, ContentResolver3<? extends Content>> otherResolvers = MapsKt.mapOf(
                 new Pair(
                         AccountButtonContent.class,
                         new AccountButtonContentResolver(
@@ -179,6 +210,7 @@
                         AccountPlatformLimitGroupContent.class,
                         new AccountPlatformLimitGroupContentResolver(
                                 provideFragment.invoke(), limitController, limitsConfiguration)));
+        return MapsKt.plus(profileMenuResolvers, otherResolvers);
     }
 
     /**
